Building the shadow options does more work than it needs to. Every shadow item construction puts its five options through a generic object table, boxing each resource id and colour and casting them back. This allocates short-lived objects and only catches type mistakes at runtime. The five options should be built directly. Their order, colours, icons, names and bundle paths must stay exactly as they are today.

Today loadItems declares an Object[][] with five rows of four cells. Each row holds a name resource, an icon resource, a packed ARGB colour and a contour bundle path. The method then walks the rows and casts each cell back to Integer or String before calling the ShadowOption constructor. The table exists only to be unpacked straight away, and none of it outlives the call. Because the cells are Object, every int literal and every R value is autoboxed on the way in and unboxed on the way out. MakeupLibrary creates a new ShadowMakeupItem for its category, and the base class probably calls loadItems while that item is being set up. So this cost is likely paid each time the library is built, not once per process.

Here is the first row as an example. The current code boxes R.string.makeup_shadow_1, R.drawable.icon_makeup_shadow_1 and -9947098 into three Integer objects. It stores them next to contourBundles[0] in a fresh four-slot array and later casts all four back out. Resource ids and a value like -9947098 fall outside the small-integer box cache, so each one is a real allocation. Over the whole table that is fifteen Integer objects plus six arrays, the outer one and five rows. With direct construction, the first option becomes a single new ShadowOption(R.string.makeup_shadow_1, R.drawable.icon_makeup_shadow_1, -9947098, contourBundles[0]) that passes plain ints, and nothing else is allocated besides the options themselves.

I could keep the table and switch to parallel int[] and String[] arrays, which would also avoid the boxing. But that still splits each option across four arrays. The indices have to line up by hand, and it saves nothing over calling the constructor directly. Five explicit constructor calls are shorter and read as one line per option. They also let the compiler check argument types. Today a wrongly typed cell would only fail with a ClassCastException at runtime.

The order of the list.add calls has to match the current row order exactly: shadow_1, shadow_3, shadow_4, shadow_0, shadow_2. Callers and saved selections probably refer to options by position in this list. The bundle pairing also has to stay as it is, with the second and fourth options on contourBundles[1] and the third and fifth on contourBundles[2]. applyBundle depends on that pairing to skip reloading a bundle when two options share a path, so keeping the same array references preserves that behaviour. The comment inside loadItems talks about rows, so it needs rewording. The point that there is no intensity value per option, because ShadowOption fixes it, still holds and stays. The raw List parameter is used the same way as before.

A test should build a ShadowMakeupItem and check that loadItems yields five options. It should check that, in order, they carry the same name resources, icons, colours and bundle paths as before. In particular, options two and four should share contourBundles[1], and options three and five should share contourBundles[2].

@@ -58,25 +58,19 @@
 
     @Override
     protected void loadItems(List list) {
-        // Each row is name string, icon, packed ARGB colour and bundle path; there is no intensity
-        // column because ShadowOption fixes it.
-        Object[][] items = new Object[][]{
-            {R.string.makeup_shadow_1, R.drawable.icon_makeup_shadow_1, -9947098, contourBundles[0]},
-            {R.string.makeup_shadow_3, R.drawable.icon_makeup_shadow_3, -13039341, contourBundles[1]},
-            {R.string.makeup_shadow_4, R.drawable.icon_makeup_shadow_4, -11453912, contourBundles[2]},
-            {R.string.makeup_shadow_0, R.drawable.icon_makeup_shadow_0, -14147812, contourBundles[1]},
-            {R.string.makeup_shadow_2, R.drawable.icon_makeup_shadow_2, -11134695, contourBundles[2]}
-        };
-
-        for (Object[] arr : items) {
-            ShadowOption option = new ShadowOption(
-                (Integer) arr[0],
-                (Integer) arr[1],
-                (Integer) arr[2],
-                (String) arr[3]
-            );
-            list.add(option);
-        }
+        // Each option is built directly from name string, icon, packed ARGB colour and bundle
+        // path, with no boxing or casting; there is no intensity argument because ShadowOption
+        // fixes it.
+        list.add(new ShadowOption(R.string.makeup_shadow_1, R.drawable.icon_makeup_shadow_1,
+            -9947098, contourBundles[0]));
+        list.add(new ShadowOption(R.string.makeup_shadow_3, R.drawable.icon_makeup_shadow_3,
+            -13039341, contourBundles[1]));
+        list.add(new ShadowOption(R.string.makeup_shadow_4, R.drawable.icon_makeup_shadow_4,
+            -11453912, contourBundles[2]));
+        list.add(new ShadowOption(R.string.makeup_shadow_0, R.drawable.icon_makeup_shadow_0,
+            -14147812, contourBundles[1]));
+        list.add(new ShadowOption(R.string.makeup_shadow_2, R.drawable.icon_makeup_shadow_2,
+            -11134695, contourBundles[2]));
     }
 
     @Override
